The local document store does not agree with itself about where files live. The two time-path builders create the empty file relative to the process working directory, but excitWebFile and getWebFile look for that same path under parentWebDir. write ignores parentWebDir entirely. With the default constructor, the lookups go to the filesystem root.

As a result, a path handed back by a builder may not be found again by the existence check or by getWebFile.

Every operation should resolve a store path the same way:
- under parentWebDir when one is given;
- otherwise relative to the working directory.

The returned path strings should stay as they are today.

The class keeps documents as plain files. createSiteFile_TimePath composes a string such as fileSaveDir + "/" + catdir + "/" + year_month + "/" + fileName. It creates that file with createFile(new File(path)) and returns the string. Because the File is built straight from the string, it lands relative to the working directory, as the existing comment says. excitWebFile and getWebFile instead prepend parentWebDir + "/" before building their File. write passes filePath unchanged to FileUtil.save. So there are three different ideas of where a store path lives.

The gap shows up in the obvious round trip: create a file, then ask whether it exists. Take parentWebDir "/srv/site" and call createSiteFile_TimePath("news", "a.txt"). Today the empty file is made at ./MyApp/DocStore/news/<year>_<month>/a.txt under whatever directory the process started in. The returned string is "MyApp/DocStore/news/<year>_<month>/a.txt". Passing that string to excitWebFile checks "/srv/site/MyApp/DocStore/news/<year>_<month>/a.txt", which was never created, so it answers false.

The default constructor makes this worse. It leaves parentWebDir as "", and the service creates its instance exactly that way with new MiinWebDocIofileimpl(). Then excitWebFile("MyApp/DocStore/<year>/a.txt") builds "" + "/" + path. That is the absolute path "/MyApp/DocStore/<year>/a.txt" at the root of the filesystem, not under the working directory where the builder put the file. For the one caller I know of, the existence check and getWebFile are therefore wrong on every call.

The cause is that path resolution is written out by hand in each method, and each method does it differently. I want one small private helper that turns a store-relative path into a File. Every method should then go through it.

The rule for the helper is simple. When parentWebDir is empty, the path is taken as it stands, which means relative to the working directory. Otherwise the path is resolved with new File(parentWebDir, path). Using the two-argument File constructor rather than string concatenation avoids doubled separators when parentWebDir ends in a slash. It also keeps today's handling of a path that starts with "/": on Unix, File(parent, child) joins "/srv/site" and "/x" into "/srv/site/x", just as the old "/srv/site//x" string resolved. So a non-empty parentWebDir gives the same file as before in excitWebFile and getWebFile. Only the empty case changes, from root-relative to working-directory-relative, and that change is the point.

The code suggests another fix: leave the lookups alone and change nothing but the builders, making them prepend parentWebDir + "/". That would carry the root-directory bug into the builders whenever the default constructor is used. Files would then be created at /MyApp/DocStore, which usually fails for lack of permission, and createFile would log the failure and return false while the builder still returned the path. Another option is to make the builders return the full resolved path. I don't want that. Callers probably store or pass around the short relative string, and the lookups would then prepend parentWebDir a second time. So the builders keep returning exactly the string they return today, and only the place where the empty file is created moves.

write needs the same treatment, or a caller who writes content to a freshly built path would write a second copy in the working directory. There is one wrinkle. Today write accepts any path, and some caller may already hand it an absolute path. To keep that working, write resolves filePath through the helper only when new File(filePath).isAbsolute() is false. An absolute path is still saved exactly where it points. A relative path now lands under parentWebDir when one is set, and relative to the working directory when it is not. That second case is the same as today, so with the default constructor write behaves exactly as before. I pass target.getPath() to FileUtil.save, since save is already called with a String there.

The constructor taking parentWebDir stores whatever it is given. A null would produce "null/..." in the old concatenation. I normalise null to "" in the constructor, so passing null behaves like the default constructor. That is a tiny guard, but it sits directly in the new resolution rule, so it belongs to the same change.

createFile itself stays as it is. It takes the parent of the File, makes the folders if needed, and creates the file if absent. With the helper, the File it receives always has a parent, because every builder path contains fileSaveDir plus at least one folder. So getParentFile() does not return null for these calls. Its true/false contract is unchanged.

Several comments become false and have to be mended. The header says the builders create files while only the lookups resolve against parentWebDir; it must now say that all of them share one resolution. The note in the two-argument builder says the file is created relative to the working directory and not under parentWebDir. The note in write says filePath is passed without the prefix. The comment about directories counting as existing in excitWebFile stays, since the check is still only f.exists().

Callers will notice a few things. With the default constructor, excitWebFile and getWebFile now look relative to the working directory instead of the root. With a non-empty parentWebDir, the builders create the file under that directory instead of the working directory, and write saves relative paths there too. The strings returned by the builders, readFile, the service-info accessors, and the behaviour for absolute paths given to write all stay the same.

A test should pin down the round trip. Build an instance on a temporary directory, call createSiteFile_TimePath("news", "a.txt"), and check three things: the returned string still starts with "MyApp/DocStore/news/", excitWebFile on that string is true, and getWebFile on it points inside the temporary directory. The same checks belong with the one-argument builder, and with the default constructor against the working directory. A further case should write content to the returned path, read it back through getWebFile and readFile, and also confirm that an absolute path given to write is saved at exactly that location.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents as plain files on the local disk, reading through LocalReadFile and saving
  * through FileUtil with the given encoding. Both path builders compose a path under fileSaveDir
- * and create the empty file and its folders through createFile, while excitWebFile and getWebFile
- * resolve paths against parentWebDir.
+ * and create the empty file and its folders through createFile. The builders, excitWebFile,
+ * getWebFile and write all resolve store paths the same way: under parentWebDir when it is set,
+ * otherwise relative to the working directory. The builders return the unresolved store path.
  */
 package miin.core.docIo;
 
@@ -24,7 +25,8 @@
 
 
     public MiinWebDocIofileimpl(String parentWebDir) {
-   this.parentWebDir=parentWebDir;
+   // null behaves like the default constructor: paths stay relative to the working directory.
+   this.parentWebDir=parentWebDir==null?"":parentWebDir;
    
     }
  public MiinWebDocIofileimpl() {
@@ -42,8 +44,9 @@
 // one-argument form drops catdir and month, giving "MyApp/DocStore/<year>/a.txt".
 String timeFilepath=tu.getYear()+"_"+tu.getMonth()+"/";
 String  path= fileSaveDir+"/"+catdir+"/"+timeFilepath+fileName;
-// Created relative to the working directory, not under parentWebDir.
-createFile(new File(path));
+// Created under parentWebDir (or the working directory when it is empty); the returned
+// path stays relative so excitWebFile and getWebFile find the same file.
+createFile(resolveWebFile(path));
 return path;
 }
 
@@ -58,25 +61,33 @@
 String timeFilepath=tu.getYear()+"/";
 String  path= fileSaveDir+"/"+timeFilepath+fileName;
 
-createFile(new File(path));
+createFile(resolveWebFile(path));
 return path;
 }
 
 
 public boolean excitWebFile(String path) {
-String pathweb=parentWebDir+"/"+path;
-
-File f=new File(pathweb);
+File f=resolveWebFile(path);
 // True for a directory as well as a file, since only existence is checked.
 return f.exists();
 
     }
 
 public File getWebFile(String path) {
-String pathweb=parentWebDir+"/"+path;
+return resolveWebFile(path);
+}
 
-
-return new File(pathweb);
+/**
+ * Resolves a store path the way every method of this class does: against parentWebDir
+ * when it is set, otherwise as given (relative to the working directory).
+ * @param path
+ * @return
+ */
+private File resolveWebFile(String path){
+if(parentWebDir==null||parentWebDir.length()==0){
+return new File(path);
+}
+return new File(parentWebDir,path);
 }
 
 public  boolean createFile(File f){
@@ -108,8 +119,12 @@
 
   public  void write(String content,String filePath,String encodeFile)   throws  Exception {
 FileUtil fu=new FileUtil();
-// filePath is passed as given, without adding the parentWebDir prefix.
-fu.save(content, filePath, encodeFile);
+// An absolute filePath is used as given; a relative one is resolved like the other store paths.
+File target=new File(filePath);
+if(!target.isAbsolute()){
+target=resolveWebFile(filePath);
+}
+fu.save(content, target.getPath(), encodeFile);
 }
 
 public String getServiceinfo() {
